Unlocking the speed force behaves differently from locking it. Locking writes the saved data to disk straight away, and there is a batch form that handles many players with one disk write. Unlocking only marks the data as pending, so it waits for a later scheduled flush. There is also no way to unlock a group of players at once. An unlock granted by a command can therefore be lost if the server stops badly before that flush. Unlocking should persist immediately, and a batch unlock should exist that counts the players it changed and writes to disk once.

Locking the speed force is split into two layers. The public single-player `lockSpeedForce(ServerPlayer)` calls the private `lockSpeedForceWithoutDiskFlush` and then forces the saved data to disk. The comment says locking is written immediately rather than on the next scheduled flush. The batch `lockSpeedForce(Iterable<ServerPlayer>)` runs the same private step for every player, counts the players that changed, takes the server from the first player, and forces one flush at the end. An empty iterable returns 0 and writes nothing. The command layer uses this batch form for its lock targets.

Unlocking has only one method, `unlockSpeedForce(ServerPlayer)`. It returns false early when the state is already unlocked. Otherwise it updates the state store with `SpeedsterState::unlockSpeedForce`, applies the saved controls to the runtime, sends the unlocked message and calls `savedDataFlushCoordinator.markPending()`. It never forces a flush. The unlock therefore only reaches disk when `afterServerTick` runs `flushPendingSavedDataToDisk` and the coordinator decides a write is due, when another operation such as a lock or a logout forces a flush, or when the server stops cleanly. Between those points the change lives only in memory. Lock and unlock are the two halves of one permission, so one being durable at once and the other eventually is hard to justify.

A maintainer adding an "unlock these targets" command today has two poor options. They can loop over `unlockSpeedForce` and accept deferred persistence. Or they can copy the lock batch loop, which is private plumbing they cannot reach from outside. The fix is to give unlock the same two-layer shape as lock.

I split the existing unlock body into a private `unlockSpeedForceWithoutDiskFlush` and keep its logic as it is: the same early return, the same store update, the same `applySavedControls`, the same message and the same `markPending`. The public single-player `unlockSpeedForce(ServerPlayer)` becomes a thin wrapper. It calls the private step and then `forceFlushPendingSavedDataToDisk(player.level().getServer())`, exactly as the single-player lock does. Its name, parameter and boolean result stay the same, so existing callers still compile and get the same answer. The only difference a caller notices is that the data is on disk when the call returns.

For the batch form, the obvious route is to copy the lock batch loop and swap the step it calls. I would rather not keep two copies of a loop whose only job is "run a step, count true results, remember the first server, flush once". They would drift the first time someone changes how the server is chosen. So I move that loop into a private helper that takes the players and a `Predicate<ServerPlayer>` action. Both batch methods then become a single line that passes a method reference to their private step. `Predicate` comes from `java.util.function`, so I add that import. The helper sits next to the other flush helpers, because flushing is what it is about.

The batch lock method keeps its signature and its Javadoc. The helper does exactly what the inline loop did: the server comes from the first player, the count goes up only when the step returns true, and there is one forced flush only when at least one player was seen. So `lockSpeedForce(targets)` gives the same count and the same single write as before. The Javadoc saying "One disk flush covers the whole batch. The server is taken from the first player. An empty iterable returns 0 and writes nothing" stays accurate without change.

The new public `unlockSpeedForce(Iterable<ServerPlayer>)` overloads the existing name, which matches how `lockSpeedForce` is overloaded. A call with a single `ServerPlayer` still resolves to the single-player method. A `ServerPlayer` is not an `Iterable`, so the overload cannot capture existing calls. Its Javadoc copies the lock batch contract and adds that every newly unlocked player still gets the unlocked message. That follows from the message being sent inside the per-player step.

One comment needs care. The old unlock comment says an already unlocked state "returns false without writing or messaging". After the split, the public single-player method still calls the forced flush even when nothing changed, just as `lockSpeedForce(ServerPlayer)` does when the player was already locked. Judging by the `serverStopped` comment, where `markPending` is needed to make the forced flush write when nothing was marked, `forceFlush` probably writes only when something is pending. An unchanged unlock then normally costs no disk write. It can still push out pending data that other operations left behind. So "without writing" would be misleading. I reword the comment in the private step to say the early return leaves the saved state untouched and sends no message, which is exactly what that step guarantees.

Consider a detached player. The private step starts with `getState(player)`, which goes through `stateStore(player)` and throws `IllegalStateException` when `player.level().getServer()` is null. So the single-player wrapper never reaches the forced flush with a null server. That matches today's unlock, which also threw from `getState` first. In a batch, an exception from one player stops the loop before the flush, the same as in the lock batch. Players handled earlier in the loop still have their state updated and marked pending, so the next scheduled flush picks them up. I keep that behaviour shared rather than adding per-player error handling that lock does not have either.

Here is an example with two online players: A is locked and B is already unlocked. Today, unlocking both means two calls to `unlockSpeedForce`. A's call returns true, sends A the message and marks pending. B's call returns false. Nothing is written until the coordinator's next due flush in `afterServerTick`. After the change, `unlockSpeedForce(List.of(A, B))` returns 1. A gets the message, B gets nothing, and exactly one forced flush runs for A's server before the method returns.

A second example is a single call for a locked player. Before, it returned true and the saved data on disk still showed the player as locked until a later tick. After, it returns true and the forced flush has already written the unlocked state when the call returns. An empty list passed to either batch method returns 0 and flushes nothing, because the helper's server reference stays null.

Nothing outside these methods needs to change. The tick path, the progress draining and `serverStopped` do not touch unlock. `applySpeedControl` and the mode setters only read the unlocked flag. The command layer can adopt the batch unlock whenever it adds a multi-target unlock. Its current single-player calls keep working. Drained speed-potential progress plays no part here: unlock did not drain the tracker before, and I keep it that way, because unlocking grants nothing that buffered gain would conflict with.

A test should pin down several things. The batch unlock counts only players that were locked. Each of them gets the unlocked message and already-unlocked players get none. One forced flush covers the batch, and an empty iterable flushes nothing. The single-player unlock should leave nothing pending in the flush coordinator after it returns.

A regression check on `lockSpeedForce(Iterable)` should confirm the same count and single flush as before, now that it runs through the shared helper. Checking that a runtime unlocked through the batch has its target power and mode applied from the saved state would also guard the `applySavedControls` call that moved into the private step.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.beldavel.speed.common.speed.SpeedFormulas;
 import net.beldavel.speed.common.speed.SpeedMode;
@@ -400,8 +401,24 @@
     }
 
     public boolean unlockSpeedForce(ServerPlayer player) {
+        boolean changed = unlockSpeedForceWithoutDiskFlush(player);
+        // Unlocking is written to disk immediately, as locking is, rather than on the next
+        // scheduled flush.
+        forceFlushPendingSavedDataToDisk(player.level().getServer());
+        return changed;
+    }
+
+    /**
+     * One disk flush covers the whole batch. The server is taken from the first player. An empty
+     * iterable returns 0 and writes nothing. Every newly unlocked player gets the unlocked message.
+     */
+    public int unlockSpeedForce(Iterable<ServerPlayer> players) {
+        return applyWithSingleDiskFlush(players, this::unlockSpeedForceWithoutDiskFlush);
+    }
+
+    private boolean unlockSpeedForceWithoutDiskFlush(ServerPlayer player) {
         SpeedsterState current = getState(player);
-        // An already unlocked state returns false without writing or messaging.
+        // An already unlocked state returns false without touching the saved state or messaging.
         if (current.isSpeedForceUnlocked()) {
             return false;
         }
@@ -425,20 +442,7 @@
      * iterable returns 0 and writes nothing.
      */
     public int lockSpeedForce(Iterable<ServerPlayer> players) {
-        MinecraftServer server = null;
-        int changed = 0;
-        for (ServerPlayer player : players) {
-            if (server == null) {
-                server = player.level().getServer();
-            }
-            if (lockSpeedForceWithoutDiskFlush(player)) {
-                changed++;
-            }
-        }
-        if (server != null) {
-            forceFlushPendingSavedDataToDisk(server);
-        }
-        return changed;
+        return applyWithSingleDiskFlush(players, this::lockSpeedForceWithoutDiskFlush);
     }
 
     private boolean lockSpeedForceWithoutDiskFlush(ServerPlayer player) {
@@ -508,6 +512,27 @@
 
     private void forceFlushPendingSavedDataToDisk(MinecraftServer server) {
         savedDataFlushCoordinator.forceFlush(() -> SpeedSavedData.flushToDisk(server));
+    }
+
+    /**
+     * Runs the action for every player and counts the players it changed. One forced disk flush
+     * follows for the server of the first player; an empty iterable flushes nothing.
+     */
+    private int applyWithSingleDiskFlush(Iterable<ServerPlayer> players, Predicate<ServerPlayer> action) {
+        MinecraftServer server = null;
+        int changed = 0;
+        for (ServerPlayer player : players) {
+            if (server == null) {
+                server = player.level().getServer();
+            }
+            if (action.test(player)) {
+                changed++;
+            }
+        }
+        if (server != null) {
+            forceFlushPendingSavedDataToDisk(server);
+        }
+        return changed;
     }
 
     private static boolean persistSpeedPotentialGain(
